When a card-to-deposit transfer fails, the message should say which side failed. Today, if the reply carries a failed-card code that is neither "1" nor "2", the label is simply empty. The stored report is never consulted in that case, even when the report holds a usable code. The report is only tried when the reply's code is missing. The failed side should be named whenever either source knows it: the reply's code first, then the report's. Behaviour for the codes that already work must stay exactly as it is.

The override of getFailedSource picks a bracketed label for the side of a failed transfer. It has two branches joined by else-if. The first runs when message is non-null and message.getFailedCard() is non-null. The second runs only when that first condition is false, and it looks at report.getFailedCard(). Inside each branch, "1" maps to transfer_SourceCard1 and "2" maps to transfer_Destination. Any other value falls out of the if/else chain to the final return of "".

The gap is in how the branches are joined. Once the reply has any non-null code, the report branch cannot run. If the reply says "1" or "2", that is fine. If the reply carries something else, such as "0" or an empty string, the method returns "" straight away. It does this even when report.getFailedCard() is "2" and could have named the destination. The inline comment already states the intent that the report's flag can still supply the label, but only the null-code case honours it. An unrecognised code is treated as final, when it tells the user nothing.

Here is the example input. The message's failed card is "0" and the report's failed card is "2". Today the first condition is true, neither inner test matches, and the result is "". With the intended behaviour, the reply's code yields no label, so the report is tried. Its "2" gives "(" + the transfer_Destination string + ")". A second input is a message whose code is "1" and a report whose code is "2". That gives the source-card label today and must keep doing so, because the reply still wins whenever it is recognised.

The straightforward fix inside the current shape would be a third else branch under the message side that re-checks the report. That would copy the same two string comparisons a third time, and the method already carries them twice. Instead, I want a single small private method that turns one code into its bracketed label. It returns null when the code is missing or unknown. getFailedSource then tries the message's code, and falls back to the report's code only if that produced nothing. It returns "" when both are empty-handed. The "nothing recognised" outcome becomes an explicit null instead of a silent fall-through. The fallback order can then be read in a few lines.

In the helper I compare with the literal on the left, so a null code needs no separate check. Passing null simply yields null, and the caller moves on to the report. That folds together the current null check on getFailedCard and the unknown-code case, which is exactly the merging the feature asks for. The codes "1" and "2" get named private constants. The helper then reads as source and destination rather than bare digits. This changes nothing about the values compared, and the codes themselves come from the server, so the protocol is untouched. The helper takes a String. getFailedCard on both the message and the report is probably declared as String, given that both are compared with string literals. That still has to be confirmed when compiling.

The edge cases need to line up with today's results. If message is null, the message step is skipped and the report decides, as before. If the message code is null and the report code is "1" or "2", the report decides, as before. If both codes are null or unknown, the result is "", as before. If report is null and the message code is unknown, the result is still "". The label text, the parentheses around it, and the use of GeneralActivity.lastActivity.getString stay identical. Callers therefore see the same strings. The only difference is that a label now appears in the one case that used to return "" despite a usable report.

The file's header comment lists what this handler changes relative to CardTransferHandler, and it mentions the failed-side label for code "2". It should also state the new fallback so the comment stays truthful. The inline comment in getFailedSource currently describes only the null case falling through. It has to be rewritten to say the reply's code is tried first and a missing or unknown one defers to the report.

Nothing else in the handler is involved. handleSuccessStartActivity, updateDestinationOwnerName and shouldResetOTPTimer do not depend on the failed-side label. The handler is constructed with a counter and body and its handle() result is taken as the error message, so the constructor and the handler's public surface stay the same.

A test should pin down the new case: an unknown reply code paired with a report code of "2" gives the destination label, and with "1" gives the source-card label. It should also cover the precedence case, where a reply code of "1" and a report code of "2" still gives the source-card label. Finally it should check the fully empty cases: a null message with a null report, and an unknown reply code with a null report both give "".

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a card-to-deposit transfer with the CardTransferHandler flow, changing
- * three things. The failed-side label for code "2" uses the transfer_Destination string. Success
+ * three things. The failed-side label for code "2" uses the transfer_Destination string, and a
+ * reply code that is missing or unknown falls back to the report's code. Success
  * always opens CardTransferConfirmToDepositActivity. The owner name is saved through updateCydeRex
  * instead of updateDestinationCard.
  */
@@ -21,6 +22,9 @@
 
 public class CardTransferToDepositHandler extends CardTransferHandler {
 
+	private static final String FAILED_CARD_SOURCE = "1";
+	private static final String FAILED_CARD_DESTINATION = "2";
+
 	public CardTransferToDepositHandler(int recId, byte[] payload) {
 		super(recId, payload);
 	}
@@ -28,21 +32,24 @@
 	@Override
 	protected String getFailedSource(CardTransferResponseMessage message, CardTransferReport report){
 		
-		// A non-null message with a null failed card falls through to the report branch, so the
-		// report's flag can still supply the label.
-		if (message != null && message.getFailedCard() != null){
-			if (message.getFailedCard().equals("1"))
-				return "(" + GeneralActivity.lastActivity.getString(R.string.transfer_SourceCard1) + ")";
-			else if (message.getFailedCard().equals("2"))
-				return "(" + GeneralActivity.lastActivity.getString(R.string.transfer_Destination) + ")";
-		} else if (report != null && report.getFailedCard() != null){
-			if (report.getFailedCard().equals("1"))
-				return "(" + GeneralActivity.lastActivity.getString(R.string.transfer_SourceCard1) + ")";
-			else if (report.getFailedCard().equals("2"))
-				return "(" + GeneralActivity.lastActivity.getString(R.string.transfer_Destination) + ")";
-		}
+		// The reply's code is tried first. When it is missing or not a known code, the report's
+		// flag can still supply the label.
+		String label = null;
+		if (message != null)
+			label = getFailedSideLabel(message.getFailedCard());
+		if (label == null && report != null)
+			label = getFailedSideLabel(report.getFailedCard());
 		
-		return "";
+		return label != null ? label : "";
+	}
+
+	// Maps a failed-card code to its bracketed label, or null when the code is missing or unknown.
+	private String getFailedSideLabel(String failedCard) {
+		if (FAILED_CARD_SOURCE.equals(failedCard))
+			return "(" + GeneralActivity.lastActivity.getString(R.string.transfer_SourceCard1) + ")";
+		else if (FAILED_CARD_DESTINATION.equals(failedCard))
+			return "(" + GeneralActivity.lastActivity.getString(R.string.transfer_Destination) + ")";
+		return null;
 	}
 	
 	@Override
